In the confirmation dialog, Continue does exactly what Cancel does: it hides the dialog and nothing else. The code showing the dialog cannot tell which answer was given, although the text warns of something that cannot be undone.

Callers should be able to supply what happens on Continue. It must run at most once per showing, and never after Cancel. They should also be able to ask for a short statement that the user has to tick before Continue can be pressed, starting unticked at each showing. Callers that ask for neither keep today's look and behaviour.

The content takes two things, isCompact and a DialogState, and both buttons carry the same click handler, which sets state.visible to false. A user who taps Continue and a user who taps Cancel therefore leave exactly the same trace behind. For a dialog whose purpose is to ask a question, the answer is lost at the moment it is given.

A caller cannot work around this from outside. It could watch the visible flag, but that flag goes to false for both answers. The distinction exists only inside the click handlers, so the remedy belongs here, in the content, and not in whatever hosts it.

The smallest useful answer is a callback that Continue runs. I call it onContinue, after the button's own label, and default it to an empty lambda. Cancel gets no callback of its own, because its meaning is that nothing happens. A result value stored on the DialogState would be another route, but that type comes from a library and I would have to wrap it.

The second part is the statement to tick. The warning text is easy to tap through, and once Continue has a real effect a stray tap costs something. An optional string called acknowledgement covers it: null means no extra row and a Continue that is always enabled, and any other value draws the row and holds Continue back until it is ticked. One nullable parameter is enough, since a separate boolean could disagree with the text.

The caller I know of passes isCompact and state by name and invokes the new instance in the same expression. Both parameters go last and have defaults, so that call compiles unchanged. It also tells me where the tick must not live: an instance built during composition is probably rebuilt whenever its surroundings recompose, and a plain property on the class would lose the tick with it. So the tick is remembered inside invoke, where it belongs to the composition.

Remembering alone is not quite enough, because I do not want to depend on the host dropping this content from the composition when the dialog closes. If it stayed composed, a tick from last time would greet the user next time and defeat the point. Using state.visible as a key for remember clears it when the flag changes. The acknowledgement text is a key too, so a tick given to one statement never counts for another.

Running an action raises a concern that hiding did not have. Setting visible to false twice is harmless, but a dialog that fades out may go on accepting taps for a moment. A double tap on Continue could then run the action twice, and a tap on Cancel followed by a quick one on Continue could run something the user has just refused. With an irreversible action, the second case is the worse one.

I therefore keep a second remembered flag, answered, which either button sets. Continue runs the callback only when state.visible is still true and answered is false. Both halves are needed because I am not sure when the visible getter turns false: at once, or only after the exit animation. If it turns at once, the key change resets answered but the visible check blocks the tap. If it turns late, answered is still set and blocks it.

That guard has a cost. If the same dialog is shown again before its flag has ever reported hidden, answered is still true, and Continue in that showing only closes the dialog. I accept this, because the mistake falls on the side of doing nothing. Dismissal by some route other than these two buttons does not set answered, so how the host treats taps during its exit still has to be checked.

Inside the Continue handler the callback runs first and the hide comes last, outside the condition. Continue then ends with the dialog told to close whatever the action did to the state, and a tap that the guard rejects still hides, as every enabled tap does today. The callback is a plain function on the click path, so slow work is for the caller to start elsewhere. If it throws, the hide is not reached and the exception travels on as from any click handler.

Take the existing call with isCompact = false. Today a tap on Continue moves state.visible from true to false and that is all. Afterwards acknowledgement is null, so canContinue is true, no row is drawn, the background is still 0xFFE55650, the empty lambda runs, and state.visible again ends as false.

Now take a caller that passes an action and the statement "I have a backup". The row appears between the warning and the buttons, the box is empty, and Continue is disabled with the paler 0xFFF2ABA8 fill, so a tap runs nothing and leaves the dialog open. After a tick, canContinue becomes true, the fill returns to 0xFFE55650, and a tap runs the action once and hides the dialog. Unticking before that disables Continue again. Under the present code there is no way to ask for any of this.

For the row itself I build on foundation, as the rest of the content does, and bring in no component library for one checkbox. The whole row is toggleable with the checkbox role, so the text is part of the touch target and the ticked state reaches accessibility services. The mark is a small filled square and not a check character, because a character could be read aloud along with the statement. The column's alignment places the row, centred in compact mode and at the start otherwise, while a long statement wraps from the start beside its box in both. The header comment, the one on the gap above the buttons and the one on Continue's click all have to follow, since each would otherwise describe the old content.

Tests should pin the defaults first: with only isCompact and state, no tick row exists, Continue is enabled, and both buttons hide the dialog. Then come the callback cases: Continue runs it once, Cancel never does, and neither a second tap nor a tap on Continue after Cancel adds a run. With an acknowledgement, Continue should be disabled at first, enabled after a tick and disabled after unticking. The last case closes a ticked dialog, shows it again and expects an empty box, which is the behaviour a later tidy-up of the remember keys would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Draws the body of a confirmation dialog: a title, a warning line and a Cancel/Continue button
- * row. The isCompact flag, fixed at construction, drives each layout choice: full width with
- * centered content when true, a 280–520 dp column with start-aligned content when false. The only
- * shared state is the DialogState, and both buttons set its visible flag to false, which is the
- * only effect either click has here.
+ * Draws the body of a confirmation dialog: a title, a warning line, an optional acknowledgement
+ * to tick and a Cancel/Continue button row. The isCompact flag, fixed at construction, drives each
+ * layout choice: full width with centered content when true, a 280–520 dp column with
+ * start-aligned content when false. The only state shared with the caller is the DialogState. Both
+ * buttons set its visible flag to false; Continue runs the caller's onContinue before that.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,10 @@
 internal class CommonCenterDialogContent(
     private val isCompact: Boolean,
     private val state: DialogState,
+    // Runs when the user confirms, at most once per showing and never after Cancel.
+    private val onContinue: () -> Unit = {},
+    // When set, a statement the user has to tick before Continue can be pressed.
+    private val acknowledgement: String? = null,
 ) {
     /**
      * As an operator, invoke lets a caller draw the content by calling the instance itself, and
@@ -46,6 +56,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Both flags are remembered here, not held in the instance, because a caller may build a
+        // new instance on every recomposition. Keying on visible clears them for the next showing.
+        var acknowledged by remember(state.visible, acknowledgement) { mutableStateOf(false) }
+        var answered by remember(state.visible) { mutableStateOf(false) }
+        val canContinue = acknowledgement == null || acknowledged
+
         // Compact mode takes the whole available width; otherwise the width is held between 280
         // and 520 dp whatever the container offers.
         Column(
@@ -77,7 +93,48 @@
                 ),
             )
 
-            // The larger gap before the buttons sets the button row apart from the two text lines.
+            // The whole row toggles, so the statement itself is part of the touch target.
+            if (acknowledgement != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Companion.Checkbox,
+                            onValueChange = { acknowledged = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // 24 dp matches the line height, so the box lines up with the first line.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .border(1.dp, Color(0xFFBDBDBD), RoundedCornerShape(4.dp)),
+                        contentAlignment = Alignment.Companion.Center,
+                    ) {
+                        if (acknowledged) {
+                            Box(
+                                modifier = Modifier
+                                    .size(12.dp)
+                                    .background(Color(0xFF474747), RoundedCornerShape(2.dp)),
+                            )
+                        }
+                    }
+                    BasicText(
+                        text = acknowledgement,
+                        style = TextStyle(
+                            color = Color(0xFF474747),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 24.sp,
+                        ),
+                    )
+                }
+            }
+
+            // The larger gap before the buttons sets the button row apart from the content above.
             Spacer(modifier = Modifier.height(24.dp))
             // With spacedBy and Alignment.End, unweighted buttons sit against the right edge 8 dp
             // apart; in compact mode the weights take up all the width, so the end alignment has
@@ -92,7 +149,13 @@
                 // area.
                 val cancel = Modifier.Companion
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(role = Role.Companion.Button, onClick = { state.visible = false })
+                    .clickable(
+                        role = Role.Companion.Button,
+                        onClick = {
+                            answered = true
+                            state.visible = false
+                        },
+                    )
                     .border(1.dp, Color(0xFFBDBDBD), RoundedCornerShape(8.dp))
                     .background(Color(0x0D000000))
                     .padding(horizontal = 14.dp, vertical = 10.dp)
@@ -113,12 +176,24 @@
                     )
                 }
 
-                // Like Cancel but with no border and a filled background; its click also only
-                // hides the dialog.
+                // Like Cancel but with no border and a filled background, paler while the
+                // acknowledgement is still unticked; its click runs onContinue, then hides.
                 val continue_ = Modifier.Companion
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(role = Role.Companion.Button, onClick = { state.visible = false })
-                    .background(Color(0xFFE55650))
+                    .clickable(
+                        enabled = canContinue,
+                        role = Role.Companion.Button,
+                        onClick = {
+                            // The dialog may still take taps while it fades out, so a second tap,
+                            // or one after Cancel, must not run the action.
+                            if (state.visible && !answered) {
+                                answered = true
+                                onContinue()
+                            }
+                            state.visible = false
+                        },
+                    )
+                    .background(if (canContinue) Color(0xFFE55650) else Color(0xFFF2ABA8))
                     .padding(horizontal = 14.dp, vertical = 10.dp)
                 Box(
                     modifier = if (isCompact) continue_.weight(1f) else continue_,
